The row code in the watch face adapter is written in an old long-hand style. Every click handler is a full anonymous class, view lookups carry casts they no longer need, and simple two-way choices are spelled out as branches. The two label kinds and the narrow-band sizing are copied block by block, with only a constant or a view differing. A small change to a row therefore has to be made in several places and is easy to miss in one. Please state each rule once, in current Java style, with no change in what users or callers see.

The awkwardness here is in form, not in results. The adapter's row code does the right things, but it says most of them at least twice, in a style that predates lambdas and the generic view lookup. I want each rule to appear once, so that a reader can see what differs between two rows without comparing two near-identical blocks by eye.

Row creation is the first case. The branch for WATCHFACE_LAST and the branch for WATCHFACE_LOAD_MORE inflate the same R.layout.watchface_label and build the same LabelViewHolder. The only difference is the constant passed last, and in each branch that constant equals viewType. A switch in which the two label codes share one case and pass viewType through says this directly. Every other value still falls to the face row, now through default, just as the final else catches it today.

Binding a label repeats the pattern at greater length. Both branches set a text, then install an anonymous View.OnClickListener that checks listener for null and calls accept with a code and null. Only the string resource and the code differ. I read the holder's type once into a local, choose the string with a conditional, and let a single lambda report that same local. The comment above already says the stored type decides both things, and the code then reads the way the comment does.

That does replace a fixed constant with a value, so I check that the value can only be the right one. Today the else branch reports WATCHFACE_LOAD_MORE for any type other than WATCHFACE_LAST. With the new form, a holder built with some third code would report that third code. Row creation only ever builds a label holder for the two label codes, so for rows the adapter makes itself the two forms agree. A label holder constructed elsewhere and bound through this adapter would be an odd use, and I do not expect one.

A concrete case makes this easy to follow. With five faces and the load-more row enabled, position 5 is not below the item count, so getItemViewType gives WATCHFACE_LOAD_MORE, which is 2. Under the present lines creation takes the second branch, binding takes the else branch, the label shows R.string.load_more, and a tap calls accept with 2 and null. Under the new lines creation takes the shared case with viewType 2, the conditional picks R.string.load_more, and the lambda passes 2 and null.

The view type lookup itself is a local, an if and an else around two returns. One conditional expression holds the same comparison, position strictly below items.size(). Position 4 of five faces still gives WATCHFACE_VIEW and position 5 still gives WATCHFACE_LOAD_MORE. This method never returns WATCHFACE_LAST, so that label is not produced by it today. I keep support for the code all the same, because dropping a row kind is a product decision and not a matter of style.

For face rows, the click handler becomes a lambda with the same body. What matters there is the timing: holder.getAdapterPosition() has to be called inside the handler, not captured at bind time, or a moved row would report the wrong face. The try and the empty catch stay as well. They swallow a stale position, and they also swallow anything the listener throws. I might question that second effect in another change, but narrowing the catch would alter behaviour, which is not wanted here.

A lambda differs from an anonymous class in what this means inside it. Neither handler body uses this explicitly; they use listener and items, which are the adapter's own fields in both forms. The lambda parameter v does not clash with any local I rely on, and holder is already declared final, so capture is fine. The label type is assigned once, and I mark it final to make the capture plain. The long-press listener is a class of its own and takes the adapter and the holder, so it stays as it is.

The default badge is a smaller instance of the same thing. Five lines of branching choose between View.VISIBLE and View.GONE for one setVisibility call. I make the call once, with isWatchfaceCurrent choosing the argument. The surrounding check for a layout without a badge remains untouched, so such rows still skip the marker. Both outcomes are still set explicitly on every bind, which matters because a recycled row could otherwise keep the badge of the face it showed before.

The sizing rule is the most heavily copied piece. Each holder constructor fetches UserPreferences, tests the context, the preferences and isSpecialBandModel, and then runs three lines for each of two views. That puts the 0.6f factor in four places. I move it into one private static method on the adapter, narrowForSpecialBand, which takes the context and the views to narrow. The nested holder classes can call it directly, and the face rows and label rows line up because they share the code rather than because two copies happen to match.

I consider a common base class for the two holders instead, since both have a view field and a resize step. It would change the hierarchy of two public classes, and the views to be resized are only known after the subclass has looked them up, so the constructor order becomes awkward. A static method with a variable number of views avoids both problems. The holders keep their superclass, their constructor signatures and their public fields, so anything outside that touches them still compiles.

The sizing details need care. UserPreferences.getInstance is still called before the null test on the context, as it is now, and views are handled in the same order: the preview or label first, then the container. A layout height of 200 gives a width of 120 in both forms. A height that is one of the negative layout constants is multiplied just as literally as before: that is a quirk I leave alone. The comment at row creation, which says the holder constructors check for a missing context, has to name the new method, because the check now lives there.

The casts on findViewById go in the same constructors. The lookup is generic on current Android SDK levels, and the fields preview, defaultBadge and label already state their types, so the compiler infers them. An AndroidX project is probably compiled against a recent enough SDK for this. The lambdas likewise need Java 8 language support in the module, which is probably on, but I should confirm it in the build settings first. Screens that construct the adapter pass their own anonymous BiCallback, and that keeps working because the constructor and the callback type do not change.

A test should pin down behaviour rather than shape. I would create and bind a label row of each kind, tap it, and check both the text and the code that reaches the listener, with null as the face. I would also tap a face row after its position has changed and expect the face at the new position, and bind one holder first to the current face and then to another to see the badge go away. For sizing, a face row and a label row with a height of 200 on a special band model should both end up 120 wide, and on any other model their widths should stay as laid out.

@@ -90,19 +90,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = contextRef.get();
-        // Both label kinds share one layout. The holder records its type so onBindViewHolder can
-        // pick the text and the click code.
-        if (viewType == WATCHFACE_LAST) {
-            View view = inflater.inflate(R.layout.watchface_label, parent, false);
-            return new LabelViewHolder(view, context, WATCHFACE_LAST);
-        } else if (viewType == WATCHFACE_LOAD_MORE) {
-            View view = inflater.inflate(R.layout.watchface_label, parent, false);
-            return new LabelViewHolder(view, context, WATCHFACE_LOAD_MORE);
-        } else {
-            View view = inflater.inflate(layoutId, parent, false);
-            // The context may be null here if it was collected; the holder constructors check for
-            // that before resizing.
-            return new WatchfaceViewHolder(view, context);
+        switch (viewType) {
+            case WATCHFACE_LAST:
+            case WATCHFACE_LOAD_MORE:
+                // Both label kinds share one layout. The holder records its type so
+                // onBindViewHolder can pick the text and the click code.
+                return new LabelViewHolder(
+                        inflater.inflate(R.layout.watchface_label, parent, false), context, viewType);
+            default:
+                // The context may be null here if it was collected; narrowForSpecialBand checks
+                // for that before resizing.
+                return new WatchfaceViewHolder(inflater.inflate(layoutId, parent, false), context);
         }
     }
 
@@ -130,26 +128,20 @@
             // The layout passed as layoutId need not contain the badge. Rows without it simply
             // skip the default marker.
             if (watchfaceViewHolder.defaultBadge != null) {
-                if (preferences.isWatchfaceCurrent(watchface)) {
-                    watchfaceViewHolder.defaultBadge.setVisibility(View.VISIBLE);
-                } else {
-                    watchfaceViewHolder.defaultBadge.setVisibility(View.GONE);
-                }
-            }
-
-            watchfaceViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The position is read at click time so it follows moves. A stale -1 or an
-                        // out-of-range index throws inside the try, and the click is silently
-                        // ignored.
-                        int clickPosition = holder.getAdapterPosition();
-                        if (listener != null) {
-                            listener.accept(WATCHFACE_VIEW, items.get(clickPosition));
-                        }
-                    } catch (Exception ignore) {
+                watchfaceViewHolder.defaultBadge.setVisibility(
+                        preferences.isWatchfaceCurrent(watchface) ? View.VISIBLE : View.GONE);
+            }
+
+            watchfaceViewHolder.view.setOnClickListener(v -> {
+                try {
+                    // The position is read at click time so it follows moves. A stale -1 or an
+                    // out-of-range index throws inside the try, and the click is silently
+                    // ignored.
+                    int clickPosition = holder.getAdapterPosition();
+                    if (listener != null) {
+                        listener.accept(WATCHFACE_VIEW, items.get(clickPosition));
                     }
+                } catch (Exception ignore) {
                 }
             });
             // longClickEnabled is final, so either every face row gets the long-press menu or none
@@ -161,29 +153,14 @@
             LabelViewHolder labelHolder = (LabelViewHolder) holder;
             // The type stored in the holder decides both the label text and the code reported to
             // the listener.
-            if (labelHolder.getViewType() == WATCHFACE_LAST) {
-                labelHolder.label.setText(context.getString(R.string.install_last_watchface));
-
-                labelHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.accept(WATCHFACE_LAST, null);
-                        }
-                    }
-                });
-            } else {
-                labelHolder.label.setText(context.getString(R.string.load_more));
-
-                labelHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.accept(WATCHFACE_LOAD_MORE, null);
-                        }
-                    }
-                });
-            }
+            final int labelType = labelHolder.getViewType();
+            labelHolder.label.setText(context.getString(
+                    labelType == WATCHFACE_LAST ? R.string.install_last_watchface : R.string.load_more));
+            labelHolder.view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.accept(labelType, null);
+                }
+            });
         }
     }
 
@@ -205,12 +182,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any position past the last face is treated as the load-more row.
-        int count = items.size();
-        if (position < count) {
-            return WATCHFACE_VIEW;
-        } else {
-            return WATCHFACE_LOAD_MORE;
-        }
+        return position < items.size() ? WATCHFACE_VIEW : WATCHFACE_LOAD_MORE;
     }
 
     public List<WatchFace> getItems() {
@@ -224,6 +196,21 @@
     public void setItems(List<WatchFace> newItems) {
         items.clear();
         items.addAll(newItems);
+    }
+
+    /**
+     * On special band models, narrows each given view to 60% of its layout height; for example, a
+     * 200 px height gives a 120 px width. Does nothing on other models or without a context.
+     */
+    private static void narrowForSpecialBand(Context context, View... views) {
+        UserPreferences userPreferences = UserPreferences.getInstance(context);
+        if (context != null && userPreferences != null && userPreferences.isSpecialBandModel()) {
+            for (View view : views) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = (int) (params.height * 0.6f);
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     public static class WatchfaceViewHolder extends RecyclerView.ViewHolder {
@@ -238,20 +225,10 @@
         public WatchfaceViewHolder(View viewItem, Context context) {
             super(viewItem);
             view = viewItem.findViewById(R.id.view);
-            preview = (ImageView) viewItem.findViewById(R.id.imageViewPreview);
-            defaultBadge = (ImageView) viewItem.findViewById(R.id.imageViewDefault);
-
-            UserPreferences userPreferences = UserPreferences.getInstance(context);
-            // On special band models, the preview and its container are narrowed to 60% of their
-            // layout height; for example, a 200 px height gives a 120 px width.
-            if (context != null && userPreferences != null && userPreferences.isSpecialBandModel()) {
-                ViewGroup.LayoutParams params = preview.getLayoutParams();
-                params.width = (int) (params.height * 0.6f);
-                preview.setLayoutParams(params);
-                params = view.getLayoutParams();
-                params.width = (int) (params.height * 0.6f);
-                view.setLayoutParams(params);
-            }
+            preview = viewItem.findViewById(R.id.imageViewPreview);
+            defaultBadge = viewItem.findViewById(R.id.imageViewDefault);
+
+            narrowForSpecialBand(context, preview, view);
         }
     }
 
@@ -267,18 +244,10 @@
             super(viewItem);
             this.viewType = viewType;
             view = viewItem.findViewById(R.id.view);
-            label = (TextView) viewItem.findViewById(R.id.textViewLabel);
-
-            UserPreferences userPreferences = UserPreferences.getInstance(context);
-            // Applies the same 60% width rule as the face rows, so label rows line up with them.
-            if (context != null && userPreferences != null && userPreferences.isSpecialBandModel()) {
-                ViewGroup.LayoutParams params = label.getLayoutParams();
-                params.width = (int) (params.height * 0.6f);
-                label.setLayoutParams(params);
-                params = view.getLayoutParams();
-                params.width = (int) (params.height * 0.6f);
-                view.setLayoutParams(params);
-            }
+            label = viewItem.findViewById(R.id.textViewLabel);
+
+            // Same width rule as the face rows, so label rows line up with them.
+            narrowForSpecialBand(context, label, view);
         }
 
         public int getViewType() {
